The play and chart taps on a home row can act on a different game than the one the row shows. Each click handler remembers the list index from when the row was bound and looks the game up again at tap time. If games are inserted into or removed from the list and only that change is announced, rows that were not rebound keep an old index. A tap can then open the wrong Dashboard, shake for the wrong market, or crash when the index is past the end of the list. A tap should always act on the game shown in that row.

Today `onBindViewHolder` builds three anonymous click listeners on every bind: one on `linerback`, one on `btnplimg` and one on `imgchart`. Each one closes over the `position` parameter, which is declared `final` for that reason. Each looks up `categorylist.get(position)` when the user taps. The method signature even carries `@SuppressLint("RecyclerView")` on that parameter. That annotation silences the lint check that warns about exactly this pattern: a bind position frozen into a listener.

The frozen index is the problem. RecyclerView does not rebind rows whose data did not change. When an item is inserted or removed and the adapter is told with a targeted notification rather than a full refresh, the surrounding rows keep their old views and their old listeners. What they display is still correct, because their text was set from the game that was at that index at bind time. Their listeners, however, now point at whichever game sits at the old index in the list. So the row and its tap disagree.

Take a list [A, B], where A has `msg_status` "1" and B has something else. Suppose a game C is put at the front of the list and only an insertion at 0 is notified. The row showing A still holds position 0 in its listeners. Tapping it reads `categorylist.get(0)`, which is C. The adapter then opens Dashboard with C's `getGame_id()` and `getGame_name()`, or vibrates and shakes if C is not running, while the row on screen says A.

A removal is worse. Start from [A, B] again, remove A and notify a removal at 0. The row still showing B has position 1 captured. Tapping its play image calls `categorylist.get(1)` on a list of size one, which throws an IndexOutOfBoundsException on the main thread. The same applies to the chart image, whose listener reads `getWeb_chart_url()` through the same captured index.

The usual remedy the framework suggests is to ask the holder for its current position at click time, via `getAdapterPosition()`. I do not want that here, for two reasons. First, it returns `NO_POSITION` whenever the holder is not attached to a RecyclerView. The project's adapter tests call `onCreateViewHolder` and `onBindViewHolder` directly on a holder that belongs to no RecyclerView. Any click those tests perform would then be dropped. Second, even the adapter position is only "where this item is now". What the user means by a tap is "the game I am looking at". The most faithful answer is the model object the row was last bound to.

So the holder keeps a reference to its `HomeModel`. `onBindViewHolder` sets `holder.game = categorylist.get(position)` before it fills in any views. The listeners then read `holder.game` at tap time. Tap and display come from the same object by construction, whatever happens to the list's indices later. This also covers `msg_status`: whether the tap opens Dashboard or shakes is now decided from the same object that chose the status text and colour, not from whatever the list holds at that index now.

Since no listener needs `position` any more, I move the three listeners out of `onBindViewHolder` into `onCreateViewHolder`. They are attached once per holder instead of being rebuilt on every bind. With the listeners gone from bind, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on `position` can go, so lint can warn again if someone reintroduces the pattern. The `SuppressLint` import becomes unused and goes with it. Everything that bind sets on the views stays the same: times, title, status visibility, text and colour, the enabled state of `btnplimg`, and the `tvstar` result string.

The row handler and the play-image handler were line-for-line copies. Rather than edit the lookup twice, I fold them into one private method, `playOrShake`, that both listeners call. It keeps the same steps. It does nothing when `rvstatus` is "0". When `msg_status` is "1" it starts Dashboard with "id" and "title" extras. Otherwise it vibrates for 500 ms, using `VibrationEffect` from API 26 and the plain `vibrate(500)` before that, and it plays the shake animation on `linerback` even when the play image was the one tapped. The chart action becomes `openChart`. It keeps its own rule: only `rvstatus` "0" blocks it, and the URL still travels under the "id" extra.

Both helpers also return early when `holder.game` is null. Normally a holder is always bound before it is shown, so this only covers a tap arriving on a holder that was created but never bound. Before, such a tap could not happen, because listeners only existed after a bind. Now they exist from creation, so the guard keeps that case inert instead of crashing.

The comments need to follow the code. The comment above the listeners says the handler "uses the position captured at bind time". That becomes false, so it is replaced with one on the creation-time listeners explaining that they act on the last bound game. The comments about vibration, the row-wide shake and the chart rule move into the new helpers along with their code, so they still sit next to the lines they describe. The new holder field gets a short doc comment of its own.

Nothing a caller constructs or passes changes. The constructor still takes the context, list, `rvstatus` string and `ProgressDialog`. `onBindViewHolder` still takes a holder and an int. `MyViewHolder` keeps its constructor and its package-private view fields, plus one new package-private field. `Home` builds the adapter exactly as before. The test helper that creates a holder, binds it at a position and inspects the row keeps working. For a freshly bound row, a click does exactly what it did before, because `holder.game` is then the same element that `categorylist.get(position)` returned. The difference only appears once the list and the bound rows have drifted apart, and there the new behaviour is the intended one.

One remaining subtlety is that the adapter reads `categorylist`, which the activity owns and may change. If the activity swaps an element's fields in place without notifying, the row keeps showing old text while `holder.game` still points to that mutated object. The tap would then follow the new data. That is no worse than today, and a notify call fixes both the display and the tap together.

A test should pin this down without a RecyclerView. Bind a holder at position 1 of [A, B] where B's `msg_status` is "1". Then insert a new element at index 0 of the same list without rebinding, and perform a click on `linerback`. The started intent's "id" extra must be B's game id, not A's. A second case binds position 1, removes element 0, and clicks `imgchart`. It must start WebViewActivity with B's chart URL instead of throwing. A third case confirms that with `rvstatus` "0" a click on any of the three views starts nothing.

@@ -8,7 +8,6 @@
  */
 package com.rendaza.milangames.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +68,37 @@
         // Read again for every new holder from the current Resources, so all rows bound afterwards
         // follow that locale.
         locale = LocaleManager.getLocale(res1);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listeners are attached once per holder and act on the game the holder was last bound
+        // to, so a tap always refers to the game the row shows, even after other items move.
+        // The row and the play image run the same logic.
+        holder.linerback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playOrShake(holder);
+            }
+        });
+
+        holder.btnplimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playOrShake(holder);
+            }
+        });
+
+        holder.imgchart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChart(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Remembered for the click listeners set up in onCreateViewHolder.
+        holder.game = categorylist.get(position);
         // Only the English branch writes the status text and sets the play image visibility. The
         // other branch adds localized "open"/"close" labels before the times and shows the Hindi
         // game name.
@@ -129,76 +154,49 @@
         }
 
 
-        // The handler uses the position captured at bind time to look up the game. The row and the
-        // play image run the same logic.
-        holder.linerback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rvstatus.equals("0")){
-
-                }else{
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-                        Intent i = new Intent(context, Dashboard.class);
-                        i.putExtra("id", categorylist.get(position).getGame_id());
-                        i.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(i);
-                    } else {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // VibrationEffect exists from API 26. Older devices use the long-duration
-                        // vibrate call, with the same 500 ms in both.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        // The shake plays on the whole row, even when the play image was tapped.
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        holder.linerback.startAnimation(shake);
-                    }
-                }
-            }
-        });
-
-        holder.btnplimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rvstatus.equals("0")){
-
-                }else{
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-
-                        Intent i = new Intent(context, Dashboard.class);
-                        i.putExtra("id", categorylist.get(position).getGame_id());
-                        i.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(i);
-                    } else {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        holder.linerback.startAnimation(shake);
-                    }
-                }
-            }
-        });
-
-        // Unlike the play actions, the chart opens regardless of msg_status; only rvstatus "0"
-        // blocks it. The URL travels under the extra key "id".
-        holder.imgchart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rvstatus.equals("0")){
-
-                }else{
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id",categorylist.get(position).getWeb_chart_url());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by the row and the play image. Opens Dashboard for the game the holder was last bound
+     * to when its market is running, otherwise vibrates and shakes the row.
+     */
+    private void playOrShake(MyViewHolder holder) {
+        HomeModel game = holder.game;
+        if (rvstatus.equals("0") || game == null){
+            return;
+        }
+        if (game.getMsg_status().equals("1")) {
+            Intent i = new Intent(context, Dashboard.class);
+            i.putExtra("id", game.getGame_id());
+            i.putExtra("title", game.getGame_name());
+            context.startActivity(i);
+        } else {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect exists from API 26. Older devices use the long-duration
+            // vibrate call, with the same 500 ms in both.
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(500);
+            }
+            // The shake plays on the whole row, even when the play image was tapped.
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            holder.linerback.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Unlike the play actions, the chart opens regardless of msg_status; only rvstatus "0" blocks
+     * it. The URL of the game the holder was last bound to travels under the extra key "id".
+     */
+    private void openChart(MyViewHolder holder) {
+        HomeModel game = holder.game;
+        if (rvstatus.equals("0") || game == null){
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("id",game.getWeb_chart_url());
+        context.startActivity(intent);
     }
 
     @Override
@@ -213,6 +211,10 @@
         TextView opentime, closetime, txttitle, txtmktstts, tvstar3, tvstar4, tvstar6, tvstar7, tvstar8,tvstar,tvstar1,tvstar2,tvstar5,tvstar9;
         ImageView btnplimg, imgchart;
         LinearLayout linerback;
+        /**
+         * The game this row was last bound to, read by the click listeners at tap time.
+         */
+        HomeModel game;
 
         public MyViewHolder(View view) {
             super(view);
